An app embedding the visualizer can set its background colour, but not its text or accent colours: setup overwrites both each time, so white text disappears on a light background. Let the host choose either colour, keeping today's colours when it chooses nothing.

backgroundColor is a public static that setup leaves alone, so a host can assign it once and it holds. textColors and accentColor look just as assignable, but setup writes both unconditionally: textColors always becomes white, and accentColor becomes the theme's colorAccent or, failing that, Color.rgb(0, 252, 255). EqVisualizerActivity calls setup itself, so whatever a host stored in those two fields beforehand is lost. A white backgroundColor therefore leaves white text on white, with no setting to correct it.

I want the host's choice to live apart from the resolved colours. Having setup skip fields that already hold a value would be shorter, but after the first call it could not tell a host's colour from its own earlier result, and a later setup with a different theme would keep a stale accent. Deriving the text colour from the background's brightness would change what existing hosts with a light background get without asking. Two optional public fields, customTextColors and customAccentColor, avoid both problems, and textColors and accentColor remain the ones that the activity and TextIcon read.

Null means no choice for the text colours, and 0 means none for the accent. The cost is that fully transparent black cannot be requested as an accent, which would be an invisible colour anyway. The two are independent, so a host can replace one and keep the usual value for the other. They take effect at the next setup call, so they have to be assigned before the screen opens. When an accent is given, the theme attribute need not be read at all, so obtaining and recycling the TypedArray belong together in the other branch. The description of setup also has to say that the context is no longer the only source of colours.

Take a host that wants text 0xFF202020 and accent 0xFFFF5722. Today, assigning them to textColors and accentColor before setup ends with 0xFFFFFFFF and the theme's accent. With the new fields holding those values, setup ends with 0xFF202020 and 0xFFFF5722. A test should pin that down, along with each field set alone, and with neither set, where the text stays white and a theme lacking colorAccent still yields Color.rgb(0, 252, 255).

@@ -28,6 +28,10 @@
     public static ColorStateList textColors;
     /** Colour of a pressed control. */
     public static int accentColor;
+    /** The host's own text and icon colours, taken over by setup; null gives white. */
+    public static ColorStateList customTextColors;
+    /** The host's own accent colour, taken over by setup; 0 gives the theme's. */
+    public static int customAccentColor;
     /** Colour behind the visualizer and its controls. */
     public static int backgroundColor = Color.BLACK;
     /** The screen is shown in landscape (toggled from the menu). */
@@ -48,17 +52,24 @@
     private VisualizerTheme() {
     }
 
-    /** Takes the colours and density of the context; the screen and usable sizes set the orientation. */
+    /**
+     * Takes the density and colours of the context, except for colours the host has chosen; the
+     * screen and usable sizes set the orientation.
+     */
     public static void setup(Context context, Point screenSize, Point usableSize) {
         // The application context is kept rather than the given one, so this static field holds no
         // activity.
         appContext = context.getApplicationContext();
         density = context.getResources().getDisplayMetrics().density;
-        textColors = ColorStateList.valueOf(Color.WHITE);
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
-        // Reads the theme's colorAccent, falling back to a fixed colour when the theme lacks it.
-        accentColor = a.getColor(0, Color.rgb(0, 252, 255));
-        a.recycle();
+        textColors = customTextColors != null ? customTextColors : ColorStateList.valueOf(Color.WHITE);
+        if (customAccentColor != 0) {
+            accentColor = customAccentColor;
+        } else {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Reads the theme's colorAccent, falling back to a fixed colour when the theme lacks it.
+            accentColor = a.getColor(0, Color.rgb(0, 252, 255));
+            a.recycle();
+        }
         // The usable size wins over the screen size; with neither, landscape keeps its last value.
         // Equal sides count as portrait.
         if (usableSize != null) {
